A full-text search publishes its outcome however late it arrives. If a user types a second query while the first is still being fetched, the slower first answer can overwrite the results, search type and notice of the second. A late failure likewise starts the no-data check for a query nobody is waiting for.

Let a caller optionally say whether a search is still wanted. An outdated search should change nothing on screen and start no no-data check, leaving only a debug log line. Callers that do not use the option must see today's behaviour.

`searchFullTextCoroutine` suspends while `getSearchFullText` runs, and then acts on whatever comes back. On success it enters `withContext(Dispatchers.Main)` and goes straight on to filter `searchFullTextInfo.response`. As the header comment says, it then sets the notice state, the search type and the `searchFullText` value. On any other result it launches `NoDataCheckCoroutine`. Neither path asks whether `key` is still the text the user is searching for, although the fetch can take long enough for that to change.

Take a search for "ca" followed quickly by one for "cat", where the answer for "cat" arrives first. Under the present lines the "cat" results are published, and then the late "ca" success replaces them. If "ca" fails late instead, the no-data check starts with the `initType` of the "ca" call, even though "cat" has already been answered. In both cases the screen reflects the order in which responses arrive rather than the order in which the user typed.

Cancelling the older job from the caller is the obvious alternative, and it does help on the success path, because `withContext` checks for cancellation. It does not cover the failure path. The no-data check runs in a scope obtained from `SystemUtils2.createScope(Dispatchers.Main)`, which is probably independent of the calling coroutine, so cancelling the caller after the launch would not stop the check. Cancellation is also not available to a caller that wants to keep the coroutine alive for other work.

Comparing `key` with some field on `searchViewModel` would be another way, but I would have to assume which field holds the latest query, and I have nothing here that establishes it. The caller knows what makes a search outdated, so I add a last parameter, `isCurrent: (key: String) -> Boolean`, with the default `{ true }`. A caller can pass `{ it == latestKey }`, or capture a request number if the text alone is not precise enough. Existing calls with four arguments keep compiling, and for them neither new branch is ever taken.

Where the question is asked matters as much as the question itself. Asking right after the fetch would leave a gap, because the query can still change while the coroutine waits for the main thread. I therefore ask as the first step inside the `withContext` block, before filtering, so an outdated success costs no filter pass either. The filter call is probably an ordinary non-suspending one, in which case the answer still holds when the values are published. That is worth confirming, because a suspension there would reopen a small gap.

The failure path gets the same treatment: the check sits inside the launched block, not before `launch`. This way the predicate runs under `Dispatchers.Main` in both paths, and a caller can read state confined to the main thread without extra synchronisation. With "ca" failing after "cat" has become the latest key, the block now logs one debug line and returns before `NoDataCheckCoroutine` is invoked. The error line "get searchFullText failed" is still written, since the fetch really did fail.

An outdated success returns through `return@withContext`, so the function completes normally and the caller gets no exception. The report call that ends just above `withContext` still runs for it, which is right because the fetch itself took place. One edge case is a user who types "a", then "ab", then "a" again: with a plain key comparison the first "a" answer counts as current. That is usually harmless because the text matches, and a caller that cares can compare a captured request number. The header comment describes the two outcomes without exception, so it has to mention the third one.

A test should pin down four cases. With a predicate returning false, a success leaves the notice, the search type and `searchFullText` untouched, and a failure does not start the no-data check. With the argument omitted, both paths behave as they do today. It is also worth changing the predicate's answer while the fetch is suspended, to prove that it is asked after the response and not before the request.

@@ -3,6 +3,8 @@
  * compatibility, and publishes them on the main thread. A success result sets the notice state,
  * then the search type, then the searchFullText value, in that order. Any other result, including
  * a missing page adapter, hands off to NoDataCheckCoroutine on a separate main-thread scope.
+ * A caller can pass isCurrent to have an outdated search dropped: such a search publishes nothing
+ * and starts no no-data check, whatever its result was.
  */
 package unnamed
 
@@ -16,11 +18,23 @@
 import kotlinx.coroutines.withContext
 import unnamed.SearchUseCase.SearchResult
 
+/**
+ * Runs one full-text search and publishes its outcome.
+ *
+ * @param searchViewModel the view model that fetches the results and receives them
+ * @param key the text to search for
+ * @param channelId the channels sent with the request
+ * @param initType the search type that goes with this search
+ * @param isCurrent tells whether the search for the given key is still wanted. It is called on the
+ * main thread once the fetch has ended, so it may read state that is confined to that thread. When
+ * it returns false, the outcome is dropped. By default every search counts as current.
+ */
 internal suspend fun searchFullTextCoroutine(
     searchViewModel: SearchViewModel,
     key: String,
     channelId: List<String>,
-    initType: Int
+    initType: Int,
+    isCurrent: (key: String) -> Boolean = { true }
 ) {
     val searchFullTextInfo =
         searchViewModel.pageAdapter?.getSearchFullText(
@@ -40,6 +54,12 @@
             "\u8bfb\u53d6\u5e94\u7528\u8f6f\u4ef6\u5217\u8868"
         )
         withContext(Dispatchers.Main) {
+            // Asked on the main thread and not right after the fetch, because the query can still
+            // change while this block waits for its turn. An outdated result is not filtered.
+            if (!isCurrent(key)) {
+                Logger.d("searchFullText result dropped, search is outdated")
+                return@withContext
+            }
             // Keep items without a card list, or with at least one card that passes the filter
             val data =
                 searchFullTextInfo.response?.filter {
@@ -92,8 +112,13 @@
         val value = searchViewModel.viewData?.searchFullText?.value
         Logger.d("searchMatchingViewModel.getSearchFullText.value : " + value)
         // The no-data check is launched and not awaited, so this function can return before it
-        // finishes.
+        // finishes. For the same reason isCurrent is asked inside the launched block, just before
+        // the check would start.
         SystemUtils2.createScope(Dispatchers.Main).launch {
+            if (!isCurrent(key)) {
+                Logger.d("searchFullText no-data check skipped, search is outdated")
+                return@launch
+            }
             (NoDataCheckCoroutine(searchViewModel, initType, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
         Logger.e("get searchFullText failed")
